The file browser always shows its results newest first. Someone looking for a large file to delete, or for a document whose name they remember, has to scroll through everything the scan found. Let the user tap the screen title to step through three orders: newest first, largest first, then by name regardless of letter case, then back to newest. The list should return to the top after each switch and must not scan storage again. A tap during the scan should apply once results arrive. The chosen order should survive activity recreation. Newest first stays the starting order.

The order of the list is decided in one place, changeList. It takes the scanned beans, sorts them descending on originalDate parsed as a long, with 0 for anything that does not parse, and returns an ArrayList. Nothing in it can vary, so date is the only order a user ever gets. ShowDataCallback assigns the result of changeList to the adapter's datas, which means that whatever order changeList produces is what appears on screen.

The beans already hold what other orders need. The scan fills in originaSize next to originalDate, and fileName is there too. Size in particular is the natural thing to sort by on a screen that lists storage, and today it can only be compared by eye. So this is a matter of letting the user choose and of applying that choice to data already in memory, not of collecting anything new.

I keep changeList as the single sorting point, with the same name, parameter and return type, and have it read the current order from a field. ShowDataCallback goes on calling it with just the list and needs no change. Adding an order parameter would either force that caller to change or leave a default that ignores the user's choice, and the second would be a quiet bug: a tap made during the scan would be lost when the results land.

To re-sort after the scan has finished I need the list again. The subscriber currently passes it straight to the callback and holds nothing, so I store it in a field first. Walking the storage tree again would also work, but it is slow and would bring the spinner back for what is only a change of order. Reading the list back from the adapter is possible too, but its datas property belongs to another class, and I would rather not lean on its exact type. The stored list shares its bean objects with the sorted copy, so the extra memory is one list of references.

For redisplay I hand the stored list to a fresh ShowDataCallback instead of setting the adapter's data myself. That callback calls hideLoading, which is harmless when the spinner is already gone, and then fills the adapter through changeList. Going through the same path means any refresh the callback does for the first display also happens for a switch, and there is no second version of that logic to keep in step. Afterwards I scroll to position 0, because someone who asks for the largest files wants to see the largest one and not whatever lands at the old scroll offset.

Take three files: b.pdf of 500 bytes dated 3000, A.pdf of 9000 bytes dated 1000, and c.pdf of 2000 bytes dated 2000. Today changeList returns b.pdf, c.pdf, A.pdf, and no action changes that. With the new lines the first display is identical. One tap gives A.pdf, c.pdf, b.pdf by size, a second gives A.pdf, b.pdf, c.pdf by name, and a third returns to the date order. The name comparison ignores case; a plain string comparison would put a file called Z.pdf ahead of a.pdf, which nobody expects from a file list.

Timing needs some care. Before the scan delivers, the stored list is null, so a tap only moves the order on and returns. The spinner keeps turning, and when the results arrive changeList sorts them by the order chosen in the meantime. Both the tap and the subscriber run on the main thread, the latter because of observeOn, so the two fields need no locking. An empty result is a non-null empty list, and it simply goes through the callback again.

Recreation, for instance on rotation, would otherwise drop the choice. I save the order's name in the instance state and read it back in initView, which already receives the bundle. The lookup searches the known names and falls back to newest first, so a first launch with no bundle and an unrecognised value both end up at today's behaviour. Saving the name and not the position means that reordering the choices later cannot turn one into another.

One limit I accept: the title does not say which order is active. A proper label would need translated strings in the resources, and hard-coding text here would sit badly next to a title that comes from a string array. The list jumping to the top in a new order is the feedback for now. The header comment states that files are sorted newest first, so that sentence has to change as well, as does the short comment on changeList.

A test should pin down that changeList without any tap gives exactly the date order, including a bean whose originalDate is not a number sorting as 0. It should also cover the cycle of three taps, a tap before results arrive, and recreation with the size order chosen. Files of equal size keep the relative order the scan gave them, since the sort is stable, and that is worth one assertion.

@@ -3,8 +3,10 @@
  * the type's enum name as an extra. initView parses that name, chooses a 3-column grid for IMAGE
  * and a list for other types, and builds the adapter. initData starts the spinner and runs
  * showData. showData walks the storage tree on an io thread and hands the results to
- * ShowDataCallback on the main thread. The callback hides the spinner, sorts the files newest
- * first through changeList, fills the adapter and shows the empty note when nothing matched.
+ * ShowDataCallback on the main thread. The callback hides the spinner, sorts the files through
+ * changeList, fills the adapter and shows the empty note when nothing matched. Files start out
+ * newest first; tapping the title switches to largest first, then to name order, and back, by
+ * sorting the kept scan result again.
  * showDataDisposable holds the scan that is running, so a new scan or onDestroy can cancel it.
  */
 package pi.xytl.mpx.afvve.ucxv.main.activity
@@ -55,8 +57,20 @@
     internal var mAdapter: ItemsAdapter_xiaoui_ui_main_Braribex? = null
     private var showDataDisposable: Disposable? = null
 
+    /**
+     * The orders a tap on the title steps through, in this sequence.
+     */
+    private enum class SortOrder { NEWEST, LARGEST, NAME }
+
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * The last scan's result, kept so that a new order needs no new scan. Null until a scan ends.
+     */
+    private var scannedFiles: List<ZFileBean>? = null
+
     companion object {
         const val SEL_TYPE = "SEL_TYPE"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
 
         init {
             ProtobufUtils.classes8Init1(1264)
@@ -101,6 +115,10 @@
         // Indexed by ordinal, so the array entries must follow the enum's declaration order, or
         // the title is wrong or out of bounds.
         binding.tvTitle.text = resources.getStringArray(R.array.cleaner1_storage_titles)[type.ordinal]
+        // A first launch has no saved order and starts with the newest files.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
+        binding.tvTitle.setOnClickListener { switchSortOrder() }
         binding.ivBack.setOnClickListener { finish() }
         val grid = type == FileType_xiaoui_cleanking_Braribex.IMAGE
         // Tapping an item opens its path with openFile.
@@ -142,12 +160,37 @@
             }.toList()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { callback(it) }
-    }
-
-    /** Newest first. */
-    internal fun changeList(oldList: List<ZFileBean>): ArrayList<ZFileBean> =
-        ArrayList(oldList.sortedByDescending { it.originalDate.toLongOrNull() ?: 0L })
+            .subscribe { files ->
+                scannedFiles = files
+                callback(files)
+            }
+    }
+
+    /** Sorts by the order chosen through the title, which is newest first until it is tapped. */
+    internal fun changeList(oldList: List<ZFileBean>): ArrayList<ZFileBean> {
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST -> oldList.sortedByDescending { it.originalDate.toLongOrNull() ?: 0L }
+            SortOrder.LARGEST -> oldList.sortedByDescending { it.originaSize }
+            SortOrder.NAME -> oldList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName })
+        }
+        return ArrayList(sorted)
+    }
+
+    /** Moves on to the next order and shows the files already found in it, from the top. */
+    private fun switchSortOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        // While the first scan still runs there is nothing to show; its result is sorted by the
+        // new order when it arrives.
+        val files = scannedFiles ?: return
+        ShowDataCallback(this).invoke(files)
+        binding.rvFiles.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     private fun openFile(filePath: String) {
         val file = File(filePath)
